The software version dialog tells its listener about a decision only when the confirm or cancel button is tapped. If the user closes it with the back key, or by tapping outside it where that is allowed, the dialog disappears and the listener hears nothing, so the calling screen cannot know the update was declined.

Closing the dialog in either of these ways should count as declining and reach the listener's cancel callback exactly once. Button taps must keep working as they do now, and code that closes the dialog itself must not be reported as a user's refusal.

The dialog exists to ask one question and pass the answer back. Today the answer travels by a single route: the shared click handler compares the view id, and calls doConfirm() for dialogConfirm or cancel() for dialogCancel. The description at the top of the class says the same, that it reports the confirm and cancel buttons. A platform Dialog, however, has two more exits that involve no button. The back key closes it unless it has been made non-cancelable, and a tap outside its window does so when the style or the caller allows that.

Both of those exits end in Dialog.cancel(), which dismisses the window and informs only an OnCancelListener and an OnDismissListener, if someone has set them. DialogClickListener is this class's own interface, so the platform knows nothing about it. The user has plainly said no, yet the object waiting for the answer is never told. Both the main activity and the main fragment build this dialog and attach a DialogClickListener, so both are exposed to the gap.

The quick remedy would be to install an OnCancelListener in the dialog and forward from there. I don't like it, for two reasons. Dialog holds only one such listener, so a caller setting its own would silently switch the forwarding off. It also fires for every cancel() call, whoever makes it. A caller whose doConfirm() closes the dialog through dialog.cancel() would then receive a confirmation followed by a refusal, which is worse than silence.

So the real distinction is between the user closing the dialog and code closing it. The user's two ways in are onBackPressed() and onTouchEvent(), and the platform versions of both call cancel() only when closing is actually permitted. I override those two to raise a flag, closingByUser, for the duration of the super call, and override cancel() to look at it. That leaves the decision about whether a press or tap may close the dialog with the platform, so a dialog made non-cancelable never reaches cancel() this way and reports nothing.

Re-entrancy needs care. The callback is itself named cancel(), and a caller may well close the dialog from inside it by calling the dialog's own cancel(). If the flag were still raised then, the report would trigger another report and recurse without end. For that reason cancel() copies the flag into a local and clears it before doing anything else. A nested call finds false, goes through super.cancel() and stops there. A touch that does not close anything simply raises the flag and lowers it again once super.onTouchEvent() returns, and its result is passed back untouched.

Take a back press with a listener attached. Under the present lines the window goes away and the listener receives zero calls. Under the new ones, onBackPressed() sets closingByUser to true, the platform calls cancel(), byUser becomes true, the flag drops to false, super.cancel() closes the window, and notifyCancel() delivers one call. If the callback then calls dismiss(), as a handler written for the button probably does, the dialog is already closed and the call has no effect.

Now take a tap on dialogConfirm whose handler calls dialog.cancel(). Today that gives one doConfirm() and a closed window. It gives exactly the same afterwards, because the click does not pass through either of the two overrides, so closingByUser is false when cancel() runs. A tap on dialogCancel still produces one callback while the dialog is showing, and closing it remains the callback's job. The null check for that branch moves into notifyCancel(), so the button and the other exits share one path and a missing listener stays harmless in all of them.

There is an ordering difference worth stating. With the button, the callback runs before the dialog is closed; with back or an outside tap, it runs after super.cancel() has dismissed it. I prefer closing first, since the user's action has already closed it and the callback cannot then leave it on screen. Also, if a caller leaves the dialog open after doConfirm() and the user later presses back, cancel() follows. Those are two separate user actions, and reporting both is honest.

What changes for callers is that their cancel() can now run without the cancel button having been touched. Whatever the existing implementations do there still has to be checked, but an action suited to tapping cancel should suit backing out as well. The contract deserves to be written down, so DialogClickListener gets documentation for both methods, and the class description and the note beside the button wiring need to cover the extra exits.

Tests should pin down that onBackPressed() on a shown dialog closes it and gives exactly one cancel() and no doConfirm(). An outside tap with setCanceledOnTouchOutside(true) should behave alike. With setCancelable(false), back should report nothing and leave the dialog open. A direct call to dialog.cancel() should close it without a report, and a callback that calls dialog.cancel() itself should still be invoked only once. Backing out with no listener set should just close the dialog.

@@ -1,6 +1,8 @@
 /*
- * Prompts for a software update by showing a version title and a message, and reports the confirm
- * and cancel buttons to a listener supplied by the caller. The constructor only stores its
+ * Prompts for a software update by showing a version title and a message, and reports the user's
+ * choice to a listener supplied by the caller. The choice is the confirm button, the cancel button,
+ * or closing the dialog with the back key or a tap outside it, which counts as cancel. The
+ * constructor only stores its
  * arguments. The layout is inflated and filled in onCreate, which runs on first show, and the
  * window is then stretched to the full screen width.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,46 @@
         init();
     }
 
+    // True only while a back press or a touch on the dialog window is being handled, so that
+    // cancel() can tell the user closing the dialog from code closing it.
+    private boolean closingByUser;
+
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        super.onBackPressed();
+        closingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        closingByUser = false;
+        return handled;
+    }
+
+    /**
+     * Closes the dialog. The listener is told only when the user caused it with the back key or a
+     * tap outside; a call made by other code closes the dialog without a report.
+     */
+    @Override
+    public void cancel() {
+        boolean byUser = closingByUser;
+        // Cleared first, so that a callback calling cancel() on the dialog is not reported again.
+        closingByUser = false;
+        super.cancel();
+        if (byUser) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (dialogClickListener != null){
+            dialogClickListener.cancel();
+        }
+    }
+
     private void init() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_soft_version, null));
         TextView tvVersion = findViewById(R.id.tvVersion);
@@ -49,7 +92,7 @@
 
         // Both buttons share one listener that tells them apart by view id. Clicks only forward to
         // the callback and the dialog is never dismissed here, so closing it is left to the
-        // callback.
+        // callback. The back key and a tap outside do close the dialog; see cancel().
         findViewById(R.id.dialogConfirm).setOnClickListener(clickListener);
         findViewById(R.id.dialogCancel).setOnClickListener(clickListener);
 
@@ -78,9 +121,7 @@
                     dialogClickListener.doConfirm();
                 }
             } else if (R.id.dialogCancel == v.getId()) {
-                if (dialogClickListener != null){
-                    dialogClickListener.cancel();
-                }
+                notifyCancel();
             }
         }
     };
@@ -88,8 +129,15 @@
 
 
     public interface DialogClickListener {
+        /**
+         * The confirm button was tapped. The dialog is still showing.
+         */
         void doConfirm();
 
+        /**
+         * The user declined. After a tap on the cancel button the dialog is still showing; after
+         * the back key or a tap outside it is already closed, and dismissing it again is harmless.
+         */
         void cancel();
 
     }
